The refresh tests never show what the caller gets once an expired token has been renewed. The test server answers a data path with the same status before and after the refresh, so the retried request can only fail again, and the test closes that response unread. We need to cover a retry that succeeds, a retry that fails for another reason, and a retried POST that must keep its query and body. A failed refresh should also be shown not to resend the request. Tests that use the server with its defaults must behave as before.

The main path of token renewal is that a request fails because the token has expired, the token is renewed, the request is sent again, and the caller gets the answer it wanted. The present tests cover this path up to the resend and stop there. expiredTokenIsRefreshedAndTheRequestRetriedWithTheNewOne looks at the token in preferences, and its own comment says that only the sent requests are checked and the response is closed unread. An interceptor that resent the request and then handed back the first response would not be caught by that.

The cause lies in CockpitTestServer. Every path other than refresh, login and access gets dataCode, and dataCode is one value for the whole exchange. With dataCode at 401, the first call and the retry both get 401, so the two responses cannot be told apart. With dataCode at 200, the first call already succeeds, so nothing is left to refresh. No fixed value of dataCode gives a 401 first and a 200 afterwards.

The server therefore needs a second status for data requests made after a refresh. I add refreshedDataCode as a third constructor property, with null as its default. Null means that dataCode applies everywhere, which is the present behaviour. LoginInterceptorTest creates the server as CockpitTestServer() with no arguments, and that call still compiles and gets the same answers, because the new property comes last and is null unless a test sets it.

The next question is when the second status applies. One option is to count requests and switch after the first one. Another is to switch as soon as a refresh has happened. Both would answer 200 to a retry that still carried the expired token, and a real platform would refuse such a retry. I prefer to decide by the bearer, which also fits the class comment, since it says that the server answers from what the request carries. The retry gets refreshedDataCode only when its Authorization header is exactly the token that the last refresh handed out.

For that, the server has to remember the token. At present the refresh branch builds the token inside the JSON string and forgets it. I build it first, store it in issuedToken and then put it in the body, so the answer keeps the same shape. The setter is private, because only the server should decide which token it has issued. The login branch stays as it is and does not set issuedToken, since this status is about a refresh and not about a login.

The comparison goes into a small private function, dataCodeFor, which takes the bearer just recorded for the request. Until a refresh has succeeded, issuedToken is null and the function returns dataCode, even for a request without any Authorization header. After a refresh, a matching bearer gets refreshedDataCode if it is set and dataCode if it is not. Every other bearer still gets dataCode.

Take a token that expired 60 seconds ago, with the default codes. Today the call to api/panel/stock gets 401, the refresh gets 200, the access call gets 200 and the retry gets 401 again. If a test sets refreshedDataCode to 200, the first three answers are the same, but the retry carries the issued token and gets 200 with the body {"path":"/api/panel/stock"}. The caller should then see exactly that status and body, and the new success test asserts both. It also asserts that the token in preferences equals issuedToken, which is stricter than the present check that the stored token is non-empty and differs from the old one.

A second example is the same expired token with refreshedDataCode set to 404. The first answer is 401 and the retry gets 404. This is an ordinary error that has nothing to do with the token, so the caller should receive the 404 and the refresh path should appear once in paths. I expect the interceptor to pass it through, because the existing test already shows that a retry answered 401 comes back without an exception. That is an inference about the interceptor, so it has to be confirmed when the tests run.

The existing refresh test can be tightened as well. It leaves refreshedDataCode at null, so its retry still gets dataCode, and I let it assert that the caller receives 401 before the response is closed. The comment that says the response is closed unread would then be false, so I rewrite it. The assertions on the stored token stay as they are.

What the retry contains is a separate gap. The server keeps only the encoded path and the last Authorization header, and an encoded path has no query in it. A retry that dropped ?page=2, or turned a POST into a GET, would leave the same entries in paths and bearers. I therefore also keep each Request in a requests list, filled in the same order as the other two lists. Keeping the whole Request is simpler than adding parallel lists for method, query and body.

The call helper can only send a GET today, so it gets an optional RequestBody and sends a POST when one is given. Existing calls pass only a path and still send a GET. The new test posts a small JSON body to api/panel/stock?page=2, filters requests down to that path, expects two of them, and checks the method, the page parameter and the body of the second one.

For the body I use assertSame and do not compare the bytes. A request derived from the original normally carries the same RequestBody object, and identity avoids writing the body into a buffer just to read it back. The price is that an interceptor that copied the body into a new object would fail the test even if the content were equal. I accept that, because copying a body for a retry would be odd enough to deserve a look.

The failing refresh also deserves a sharper check. failedRefreshFailsTheRequest expects an AuthenticationException when refreshCode is 400, but it would also pass if the interceptor resent the request with the old token before throwing. I wrap the call in try and finally and count the data path in paths, which must be 1. If the count is wrong, the assertion error replaces the expected exception, so the test fails as it should.

Finally, some comments have to follow. The file header says that the tests check three things and that the server records the path and the last Authorization header, and both statements become incomplete. The comment above the when block says that any other path gets dataCode, which is no longer always true. All of these change together with the behaviour, and the class comment explains how the two data codes relate.

@@ -1,10 +1,11 @@
 /*
  * Runs AuthenticationInterceptorRefreshToken inside a real OkHttp chain. The last interceptor is
- * CockpitTestServer, which answers by path and records each path and the last Authorization header
- * it saw. Refresh calls go through a separate Retrofit whose client contains only the server. jwt
- * builds unsigned three-part tokens with a chosen expiry. The tests pick the token in preferences
- * and the server's response codes, then check three things: which paths were called in order,
- * which bearer was sent, and whether an AuthenticationException was thrown.
+ * CockpitTestServer, which answers by path and records each request, its path and its last
+ * Authorization header. Refresh calls go through a separate Retrofit whose client contains only the
+ * server. jwt builds unsigned three-part tokens with a chosen expiry. The tests pick the token in
+ * preferences and the server's response codes, which can differ before and after a refresh. They
+ * then check which paths were called in order, which bearer was sent, what the retry contained,
+ * which response the caller received, and whether an AuthenticationException was thrown.
  */
 package br.com.brabeza.network.interceptor
 
@@ -19,10 +20,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,33 +38,65 @@
 /**
  * The platform side of these tests: a last interceptor that answers each path from what the
  * request carries, so the interceptor under test runs through a real OkHttp chain.
+ *
+ * refreshedDataCode, when set, answers the data requests that carry the token from the last
+ * refresh. dataCode answers all other data requests, and every data request while
+ * refreshedDataCode is null.
  */
-internal class CockpitTestServer(var refreshCode: Int = 200, var dataCode: Int = 401) : Interceptor {
+internal class CockpitTestServer(
+    var refreshCode: Int = 200,
+    var dataCode: Int = 401,
+    var refreshedDataCode: Int? = null
+) : Interceptor {
     /**
      * Every request reaching the server is appended in order, including refresh and access calls
      * made by the interceptors.
      */
     val paths = mutableListOf<String>()
     val bearers = mutableListOf<String?>()
+
+    /**
+     * The requests behind paths, in the same order, for checks on method, query and body.
+     */
+    val requests = mutableListOf<Request>()
+
+    /**
+     * The token handed out by the last successful refresh, or null before the first one.
+     */
+    var issuedToken: String? = null
+        private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.encodedPath
+        requests += request
         paths += path
         // Takes the last Authorization header, or null when the request carries none. This lets a
         // test check which token was sent on the final retry.
         bearers += request.headers("Authorization").lastOrNull()
         // Refresh answers 200 with a token valid for an hour, or refreshCode with an error body.
-        // Login always succeeds. Access returns the dealer data. Any other path gets dataCode and
-        // echoes the path back.
+        // Login always succeeds. Access returns the dealer data. Any other path is a data path: it
+        // gets the code chosen by dataCodeFor and echoes the path back.
         return when (path) {
             "/api/login/access/sso/refreshtoken" ->
-                if (refreshCode == 200) json(request, 200, """{"Result":{"jwt":"${jwt(expiresInSeconds = 3600)}","status":"ok"}}""")
-                else json(request, refreshCode, """{"Messages":["invalid"]}""")
+                if (refreshCode == 200) {
+                    val token = jwt(expiresInSeconds = 3600)
+                    issuedToken = token
+                    json(request, 200, """{"Result":{"jwt":"$token","status":"ok"}}""")
+                } else json(request, refreshCode, """{"Messages":["invalid"]}""")
             "/api/login/access/sso/login" -> json(request, 200, """{"Result":{"jwt":"${jwt(expiresInSeconds = 3600)}","status":"ok"}}""")
             "/api/cockpit/access" -> json(request, 200, """{"success":true,"data":{"email":"dealer@store.test","cliente":"Store"}}""")
-            else -> json(request, dataCode, """{"path":"$path"}""")
-        }
+            else -> json(request, dataCodeFor(bearers.last()), """{"path":"$path"}""")
+        }
+    }
+
+    /**
+     * Only the exact token from the last refresh gets refreshedDataCode, so a retry that still
+     * carries the old token is answered like the first call.
+     */
+    private fun dataCodeFor(bearer: String?): Int {
+        val token = issuedToken ?: return dataCode
+        return if (bearer == "Bearer $token") refreshedDataCode ?: dataCode else dataCode
     }
 
     /**
@@ -121,18 +157,24 @@
             .build()
     }
 
-    private fun call(path: String) =
-        client().newCall(Request.Builder().url("http://cockpit.test/$path").build()).execute()
+    /**
+     * Sends a GET, or a POST when a body is given.
+     */
+    private fun call(path: String, body: RequestBody? = null): Response {
+        val request = Request.Builder().url("http://cockpit.test/$path")
+        if (body != null) request.post(body)
+        return client().newCall(request.build()).execute()
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetriedWithTheNewOne() {
         val expired = CockpitTestServer.jwt(expiresInSeconds = -60)
         preferences.save("user-jwt", expired)
-        // The retry also reaches the else branch and gets dataCode again. Only the requests that
-        // were sent are checked, and the response is closed unread.
+        // refreshedDataCode stays null, so the retry gets dataCode again and the caller receives
+        // that 401 without a second refresh.
         server.dataCode = 401
 
-        call("api/panel/stock").close()
+        call("api/panel/stock").use { response -> assertEquals(401, response.code) }
 
         val refreshed = preferences.getValue("user-jwt", "")
         assertTrue(refreshed.isNotEmpty() && refreshed != expired)
@@ -149,6 +191,47 @@
         assertEquals("dealer@store.test", login.getUserAddress()?.email)
     }
 
+    @Test
+    fun successfulRetryIsWhatTheCallerReceives() {
+        preferences.save("user-jwt", CockpitTestServer.jwt(expiresInSeconds = -60))
+        // The first call still gets 401. Only a request with the refreshed token gets 200.
+        server.refreshedDataCode = 200
+
+        call("api/panel/stock").use { response ->
+            assertEquals(200, response.code)
+            assertEquals("""{"path":"/api/panel/stock"}""", response.body?.string())
+        }
+        assertEquals(server.issuedToken, preferences.getValue("user-jwt", ""))
+    }
+
+    @Test
+    fun failedRetryReachesTheCallerWithoutASecondRefresh() {
+        preferences.save("user-jwt", CockpitTestServer.jwt(expiresInSeconds = -60))
+        // A 404 has nothing to do with the token, so the caller must see it as it is.
+        server.refreshedDataCode = 404
+
+        call("api/panel/stock").use { response -> assertEquals(404, response.code) }
+
+        assertEquals(1, server.paths.count { it == "/api/login/access/sso/refreshtoken" })
+    }
+
+    @Test
+    fun retryKeepsTheMethodQueryAndBody() {
+        preferences.save("user-jwt", CockpitTestServer.jwt(expiresInSeconds = -60))
+        server.refreshedDataCode = 200
+        val body = """{"model":"hatch","price":45000}""".toRequestBody("application/json".toMediaType())
+
+        call("api/panel/stock?page=2", body).close()
+
+        // paths holds no query, so the recorded requests are compared instead.
+        val sent = server.requests.filter { it.url.encodedPath == "/api/panel/stock" }
+        assertEquals(2, sent.size)
+        val retry = sent.last()
+        assertEquals("POST", retry.method)
+        assertEquals("2", retry.url.queryParameter("page"))
+        assertSame(body, retry.body)
+    }
+
     @Test(expected = AuthenticationException::class)
     fun unauthorizedWithAValidTokenFailsWithoutRefreshing() {
         // The token is valid for another hour, so a 401 on it must not lead to a refresh.
@@ -168,7 +251,12 @@
         // The token has expired, so the interceptor tries to refresh, and the refresh is answered
         // 400.
         server.refreshCode = 400
-        call("api/panel/stock")
+        // Without a new token there is nothing to retry with, so the data path is called once.
+        try {
+            call("api/panel/stock")
+        } finally {
+            assertEquals(1, server.paths.count { it == "/api/panel/stock" })
+        }
     }
 
     @Test(expected = AuthenticationException::class)
